The app test base can only ask for the text of the latest toast ever shown, and for the latest dialog. A test cannot tell whether the toast it checks came from the step it just took or from an earlier one. It also cannot check that a step showed no toast or no alert at all. When an expected alert never shows, the failure does not say what was on screen. Tests need to confirm fresh feedback, confirm that none appeared, and get readable failures. Existing tests must keep working unchanged.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast shown at any point in the test. `alert()` waits until the latest dialog is a `SweetAlertDialog` that is showing, then returns it. Both answer "what is the latest thing", never "what did this step cause". Suppose a test first triggers "Something went wrong, please try again." and later clicks something that should toast again but silently does nothing. Asserting on `toast()` would still pass on the old text. The helpers cannot express "this step produced a toast" or "this step produced no toast or alert", and a sign-in or validation test wants both.

The cause is that the base class never records where one step ends and the next begins with respect to toasts. Robolectric keeps a running count of shown toasts through `ShadowToast.shownToastCount()`. The fix is to remember that count at the moments that matter and compare against it. The natural boundaries are the two actions the base class itself performs, `click` and `press`. Each performs a click and then runs the phone so the app can react. If I record the count just before the `performClick` call in each, any toast the app shows in response lands after the mark.

I keep `toast()` exactly as it is. Some callers compare its result to fixed texts such as "Tap back button again to exit app". That toast comes from a back press that probably does not go through `click`. Changing `toast()` to wait for, or consume, a fresh toast could break that test. So the new behaviour lives in two new helpers beside it. `newToast()` waits for a toast shown since the mark, fails if none came, moves the mark forward, and returns the latest text. Moving the mark means each toast is counted once, so two calls in a row need two toasts. `noNewToast()` runs the phone a little, so pending posted work gets a chance to show a toast, then fails if the count has moved past the mark.

I considered setting the mark in `newToast` only, with a simple "consumed so far" counter. But then a stray toast from an earlier, unchecked step would count as new for the next check, and that is the very confusion this is meant to remove. Marking at each action start and also after each `newToast` covers both cases. The mark is also set in `startServer`, using the current count rather than zero, in case the shadow state is not reset between tests. Then a fresh test starts clean.

For the wait in `newToast` I reuse `phone.until` with a lambda, the same way `signedIn` and `alert` use it. I don't rely on `until` failing by itself on timeout, since that behaviour probably lives in the phone helper and still has to be checked. So I follow the wait with an `assertTrue` on the same condition, with a message built from `phone.describe()`, like the message `click` already gives for a missing view. If `until` does throw on timeout, the assertion is simply never reached, so it is harmless either way.

Dialogs get the same treatment. I pull the condition `alert()` waits on into a private `alertShowing()` predicate. Then `alert()` waits on it, asserts it with a "no alert on" message and the screen description, and casts as before. A passing caller still receives the same dialog: the same latest dialog, checked by the same condition. The new `noAlert()` runs the phone for a moment and then asserts that no SweetAlert dialog is showing. That lets a test check that a valid form went through without an error popup. I do not change `alert()` to skip dialogs it has already returned. SweetAlert dialogs are often reused and retyped in place, and a test like the join flow calls `alert()` a second time after pressing confirm. Tracking dialog identity could make that call wait forever on a reused dialog.

An example with the present lines: a test clicks a button that toasts once, so the count becomes 1, and reads `toast()`. Then it clicks a second button that toasts nothing and reads `toast()` again. It gets the first text twice and cannot tell the difference. With the new lines, the second click sets the mark to 1 before `performClick`. The count stays 1, so `newToast()` waits, finds 1 > 1 false, and fails with "no new toast on" plus the screen description. If the second click does toast, the count becomes 2, and `newToast()` returns its text and sets the mark to 2. A following `noNewToast()` then passes unless a third toast appears.

Edge cases. A step may show two toasts before the check. `newToast()` returns only the latest text, because Robolectric's convenience accessor gives only that. It still consumes both, so a later `noNewToast()` passes, and I say so in the doc comment. `type` does not move the mark, because setting text is not an action the app answers with a toast. A toast shown while typing, say from a text watcher, still counts as new for the next check. That is the correct reading, since it appeared after the last click. `noNewToast()` and `noAlert()` each run the phone for 300 milliseconds, matching the settle time `press` already uses, so slow but pending reactions are not missed.

What stays the same: `toast()`, the result of `alert()` for any dialog that shows, `press`, `click`, `type`, `error`, `rebound`, `signedIn` and `user` all keep their signatures and results. Every existing call, including `press(alert(), SweetAlertDialog.BUTTON_CONFIRM)`, `alert().getContentText()` and the `toast()` equality checks, compiles and sees what it sees now. Only the mark assignments are new in `click` and `press`, and they have no effect on existing assertions.

The change needs static imports of `assertTrue` and `assertFalse` from JUnit, next to the existing `assertNotNull`. It needs nothing beyond Robolectric's `ShadowToast` and `ShadowDialog`, which the file already uses.

Tests built on this should pin down three things. A failed login shows a new toast with the expected text. A successful confirm shows no new toast and no lingering alert. Two separate failing attempts each produce their own toast, rather than the second passing on the first's text.

@@ -1,6 +1,8 @@
 package com.ixrotor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,8 @@
 
     ContestServer server;
     Phone phone = new Phone();
+    /** How many toasts had been shown when the last click or press began, or at the last newToast. */
+    int toastMark;
 
     @Before
     public void startServer() {
@@ -34,6 +38,7 @@
         Constants.updateUrl = server.updateUrl();
         Constants.baseUrl = server.apiUrl();
         PUBGApp.currUser = null;
+        toastMark = ShadowToast.shownToastCount();
     }
 
     @After
@@ -71,6 +76,7 @@
     void click(int id) {
         View view = phone.top().findViewById(id);
         assertNotNull("no view " + id + " on " + phone.describe(), view);
+        toastMark = ShadowToast.shownToastCount();
         view.performClick();
         phone.run(100);
     }
@@ -87,13 +93,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for a toast shown since the last click or press began and returns the text of the
+     * latest one. Every toast shown so far then counts as seen, so a second call waits for yet
+     * another toast.
+     */
+    String newToast() {
+        phone.until(() -> ShadowToast.shownToastCount() > toastMark);
+        assertTrue("no new toast on " + phone.describe(), ShadowToast.shownToastCount() > toastMark);
+        toastMark = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if a toast was shown since the last click or press began, or since the last newToast. */
+    void noNewToast() {
+        phone.run(300);
+        assertTrue("unexpected toast \"" + ShadowToast.getTextOfLatestToast() + "\" on " + phone.describe(),
+                ShadowToast.shownToastCount() == toastMark);
+    }
+
     /** Waits for the latest SweetAlert dialog to show and returns it. */
     SweetAlertDialog alert() {
-        phone.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        phone.until(() -> alertShowing());
+        assertTrue("no alert on " + phone.describe(), alertShowing());
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fails if a SweetAlert dialog is showing once the app has settled. */
+    void noAlert() {
+        phone.run(300);
+        assertFalse("unexpected alert on " + phone.describe(), alertShowing());
+    }
+
+    private boolean alertShowing() {
+        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     void press(SweetAlertDialog dialog, int button) {
+        toastMark = ShadowToast.shownToastCount();
         dialog.getButton(button).performClick();
         phone.run(300);
     }
